The way the request is run in HttpdScriptManager is harder to follow than it needs to be. Running the folder filter, the requested script and forward targets goes through three separate call sites, a nullable result and a re-check of the filter's forward. The forward-result check also repeats the same array cast. The flow should read as one chain of targets, with exactly the same execution order and results.

Today `get` keeps an `Object result` that starts as null. It runs the filter into it when `WEBAPP_FACTORY` recognises the filter path. It then calls `getForward(result)` to decide whether to run the requested script, and finally loops while `getForward(result)` yields a forward target. That is three `new TargetScript(...).execution(params)` calls, and `getForward` is evaluated twice on the filter's result. The reader has to work out that a null result from a skipped filter means "run the script". In `getForward` itself, `(String[]) result` is cast twice in one condition and once more in the return.

The chain is really a sequence of targets. The first target is the requested path, unless the filter forwarded, in which case it is the filter's forward target. Each later target is whatever the previous execution forwarded to. So I hold a `String target` initialised to `path`. If the filter runs and forwards, I replace `target` with that forward. A single `while (target != null)` loop then runs the target and sets `target` to `getForward` of its result. This removes the nullable result, the separate script call and the separate forward variable. I prefer this to a helper method wrapping `TargetScript`, because a helper would still leave three call sites and the same branching. In `getForward` I cast once into a local array and test its length and first element.

Behaviour must not change. Take path "/app/user/list". If the filter is absent, or returns something that is not a forward, `target` stays "/app/user/list", the script runs once, and its forward, if any, is followed as before. If the filter returns {SCRIPT_RESULT_FORWARD, "/app/x"}, the old code skips the script and runs "/app/x" in the loop. The new code sets `target` to "/app/x" and runs it first, which is the same sequence. All steps still share one `params` map. Exceptions still propagate into the same catch block, so 500 handling is untouched. A forward cycle loops forever exactly as it did before. A result of `new String[] {SCRIPT_RESULT_FORWARD}` with length 1, or null, still yields null from `getForward`.

The existing manager tests around filters, scripts and forwards should pass unchanged. A test worth pinning down is a filter that forwards: the requested script must not run, and the forward target must see the memory the filter wrote.

@@ -69,22 +69,20 @@
 			params.put(ScriptDef.SCRIPT_BY_RESPONSE, ret);
 			params.put(SCRIPT_MEMORYS, new SimpleBindings());
 
-			// フォルダのfilterを実行.
-			Object result = null;
+			// フォルダのfilterを実行し、filterが転送した場合はスクリプトの代わりに転送先から実行.
+			String target = path;
 			// Example: "/app/user/list" gives "/app/user/" followed by FILTER_NAME. That filter
 			// runs only when WEBAPP_FACTORY recognises the path as an application path.
 			String filter = path.substring(0, path.lastIndexOf("/") + 1) + ScriptDef.FILTER_NAME;
 			if (((WebAppScriptFactory) GlobalManager.getValue("WEBAPP_FACTORY")).isApplication(filter)) {
-				result = new TargetScript(filter, request).execution(params);
+				String forward = getForward(new TargetScript(filter, request).execution(params));
+				if (forward != null) {
+					target = forward;
+				}
 			}
-			// filterが転送しない場合はスクリプトを実行.
-			if (getForward(result) == null) {
-				result = new TargetScript(path, request).execution(params);
-			}
-			// 転送先を実行.
-			String forward;
-			while ((forward = getForward(result)) != null) {
-				result = new TargetScript(forward, request).execution(params);
+			// スクリプト(または転送先)を実行し、転送の結果がある間は転送先を実行.
+			while (target != null) {
+				target = getForward(new TargetScript(target, request).execution(params));
 			}
 			ret.flush();
 			return ret;
@@ -114,9 +112,11 @@
 	private static String getForward(Object result) {
 		// A forward is a two-element String array whose first element equals
 		// SCRIPT_RESULT_FORWARD. Anything else, including null, ends the chain.
-		if (result instanceof String[] && ((String[]) result).length == 2
-				&& ScriptDef.SCRIPT_RESULT_FORWARD.equals(((String[]) result)[0])) {
-			return ((String[]) result)[1];
+		if (result instanceof String[]) {
+			String[] values = (String[]) result;
+			if (values.length == 2 && ScriptDef.SCRIPT_RESULT_FORWARD.equals(values[0])) {
+				return values[1];
+			}
 		}
 		return null;
 	}
